The keyboard list's paging requests are hard to follow. Resetting to the first page is spread across two places, one of which writes a value that is overwritten at once. The load-more hook goes through a helper whose name refers to something unrelated, and a boolean flag selects the mode. Reloading and loading more should read as two clear operations, with the same requests and dialogs as today.

Today every fetch goes through requestKeyboards(boolean isLoadMore). When the flag is false it sets page to 1. In both cases it then calls presenter.loadKeyboards(page, page == 1), so the loading dialog appears only for the first page. The load-more listener does not call this method directly. It calls getSuspendAd, a private one-line wrapper that passes true and whose name has nothing to do with keyboards. onResume first writes page = 0 under a comment saying it resets to the first page. It then calls requestKeyboards(false), which immediately sets page to 1. The page = 0 assignment is dead, and its comment misleads anyone reading onResume into thinking the reset happens there.

I want two intention-revealing operations in place of the flag. refreshKeyboards sets page to 1 and loads. loadMoreKeyboards loads whatever page showKeyboards last advanced to. Both share one private loadCurrentPage that holds the single presenter call and the dialog rule. The load-more listener calls loadMoreKeyboards, and getSuspendAd goes away. onResume calls refreshKeyboards and loses the dead assignment and its comment. I keep the comment about reloading on every resume, because it is still true. An alternative is to keep requestKeyboards and only rename the wrapper. That would keep the boolean argument, which hides the mode at the call site, and it would leave the reset split between two methods. Folding the dialog decision into loadCurrentPage keeps page == 1 as the one rule for showing it, so neither caller passes its own dialog flag.

Behaviour must stay exactly the same. Take a resume after two pages have loaded, so page is 3. The present code writes page = 0, then page = 1, and calls loadKeyboards(1, true). The new code sets page = 1 and calls loadKeyboards(1, true), which is the same request. After that first page arrives, showKeyboards replaces the data and advances page to 2. Scrolling to the end then calls loadKeyboards(2, false) both before and after the change. A failed load-more leaves page untouched, so the retry asks for the same page either way. The adapter still calls the listener from onLoadMoreRequested, so nothing changes for the adapter.

Nothing outside the activity depends on these methods. They are all private. The generated view binding only calls onVkeyboardBgClicked, onFullScreenCheckClicked and addKeyboardCliked, and none of those changes. The settings screen only starts the activity by class. The presenter is probably set before onResume runs, since its constructor calls setPresenter during initView, and the present code already relies on that.

A test should pin down three things. Resuming issues loadKeyboards with page 1 and the dialog on, whatever page was reached before. A load-more after a full first page asks for page 2 with the dialog off. After a failed load-more, the next request repeats the same page.

@@ -87,7 +87,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getSuspendAd();
+                loadMoreKeyboards();
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
@@ -110,15 +110,22 @@
         }
     }
 
-    private void getSuspendAd() {
-        requestKeyboards(true);
-    }
-
-    private void requestKeyboards(boolean isLoadMore) {
-        // A fresh load resets to page 1, which also turns the loading dialog on.
-        if (!isLoadMore) {
-            page = 1;
-        }
+    /**
+     * Reloads the list from page 1, which also turns the loading dialog on.
+     */
+    private void refreshKeyboards() {
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that showKeyboards advanced to after the last successful load.
+     */
+    private void loadMoreKeyboards() {
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         // Only the first page shows the loading dialog; later pages rely on the adapter's
         // load-more footer.
         presenter.loadKeyboards(page, page == 1);
@@ -166,10 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //重置为第一页
-        page = 0;
         // Reloading on every resume picks up keyboards added or edited in VKeyboardEditActivity.
-        requestKeyboards(false);
+        refreshKeyboards();
     }
 
     @Override
